When metrics are computed over an interval on a data source that does not keep snapshots, the string values the caller supplies are silently discarded, so the query runs with no inputs even though its signature declares parameters. Those strings should reach the signature's parameters in order. Results for snapshot data sources, and for calls that pass no strings, must stay as they are.

The interval form of `_marshalInputs` creates an empty `inputs` list and fills it only inside the `dataSource instanceof SnapshotSQLDataSource` block. That block has no alternative, so any other data source falls straight through to `return inputs` with nothing in the list. The comment above the test even says so: an empty list, whatever the signature's parameters. The caller's strings are lost without an exception or a log entry, and a query that should be narrowed by a key probably fails on unbound parameters or answers a different question. `MonitoredInstance` passes a key component along with its time frame, so strings on the interval path are a normal thing to supply.

Having no snapshots is a good reason not to bind snapshots, but no reason to drop the strings. I give the non-snapshot case its own branch, which calls a small helper that walks the parameter types and hands out the strings in order. I prefer this to widening the existing loop to cover both kinds of source. That loop mixes snapshot slots with string slots and puts null in whatever is left, and its results for snapshot sources should not move. Reusing it would also turn today's empty list into a list of nulls for a non-snapshot call without strings.

Take a non-snapshot source whose signature has types {1, 1} and a caller passing {"x", "y"}. At present the list comes back as []; with the new branch it is ["x", "y"]. With types {0, 1} and {"x"}, the present result is again [], and the new one is [null, "x"]: a parameter of type 0 holds its position with null and does not use up a string.

The helper stops at whichever runs out first. With types {1} and {"x", "y"} it gives ["x"], so a surplus string never makes the list longer than the parameters. That matters for a signature with no parameters at all: its list is empty now and stays empty, whatever strings arrive. With types {1, 1} and only {"x"} the list is ["x"], shorter than the signature, and I leave it unpadded so that a call with no strings still yields an empty list. Types 12 and 68 get no special treatment here and take strings like any other nonzero type. The interval itself is still not bound for these sources; nothing in this method says how it should be, and I don't want to guess.

The comment about the empty list becomes false, so it has to change too. A test should use a stub non-snapshot source and pin the cases above: strings in order, the null for type 0, surplus strings ignored, and an empty list when no strings are given. One more case with a snapshot source should confirm that its inputs are the same as before.

@@ -139,8 +139,8 @@
     int typesLength = paramTypes.length;
     ArrayList inputs = new ArrayList(typesLength);
 
-    // Data sources other than SnapshotSQLDataSource get an empty list, whatever the signature's
-    // parameters.
+    // Only a SnapshotSQLDataSource has bounding snapshots to bind; any other data source gets
+    // just the caller's strings.
     if (dataSource instanceof SnapshotSQLDataSource) {
       // The bounding snapshots fill at most two parameters; if the signature has two
       // snapshot-typed parameters but fewer than two snapshots come back, indexing throws
@@ -167,8 +167,35 @@
         }
       }
     }
+    else {
+      _bindStrings(inputs, paramTypes, stringValues);
+    }
 
     return inputs;
+  }
+
+
+  /**
+   * Binds the strings to the parameters in order, for a data source without snapshots. Every
+   * nonzero type, 12 and 68 included, takes the next string, and a parameter of type 0 gets null.
+   * Binding stops when the strings or the parameters run out, so no strings means no inputs and
+   * surplus strings are ignored.
+   */
+  private static
+  void _bindStrings(
+    ArrayList inputs,
+    short[]   paramTypes,
+    String[]  stringValues) {
+    int next = 0;
+
+    for (int i = 0; i < paramTypes.length && next < stringValues.length; i++) {
+      if (paramTypes[i] != 0) {
+        inputs.add(stringValues[next++]);
+      }
+      else {
+        inputs.add(null);
+      }
+    }
   }
 
 
